When a player right-clicks the Nether altar with a recipe item and the altar holds too little Red Mana, all they see is "Not enough Red Mana". They are not told how much the altar holds or how much that recipe needs. The four recipes need 16, 64, 20 and 50, so players have to guess.

The failure message should also show the amount currently in the altar's first slot and the amount the held item's recipe requires, for example "Not enough Red Mana (15/16)". Who receives the message, and when, should not change.

The procedure runs only when slot 0 of the altar's item handler holds Red Mana. It then checks the held item against four recipes. Each recipe has its own threshold: Shadowscales needs 16, the Pigmage pearl 64, the Metal ring 20 and the vanilla item 50. Each branch reads the slot-0 count through an anonymous getAmount helper and compares it with `>=`. When the test fails, every branch runs the same three lines: check that the entity is a PlayerEntity, check that its world is not flagged field_72995_K, and call func_146105_b with a StringTextComponent of "Not enough Red Mana" and `true`. The text is identical whatever the recipe or the shortfall.

That is the gap. The thresholds exist only as literals in the code. A player who has 15 Red Mana in the altar and clicks with Shadowscales learns nothing about being one short. Someone holding the Pigmage pearl with 40 cannot tell that 64 are needed. The altar already knows both numbers when it refuses, so reporting them costs almost nothing.

The message needs two values: the current count and the needed amount. The needed amount is the literal in each branch's comparison. The current count is what getAmount just returned. Nothing changes slot 0 between the failed comparison and the else block: the particle spawn, the slot rewrite and the inventory calls are all in the success path. So reading the count again in the else block gives exactly the value that failed the test.

I am weighing two ways to get that count. One is to hoist each anonymous getAmount call into a local int before the if and reuse it in the message. That means rewriting the condition in all four branches, and each condition sits far from its else, with the whole success path between them. That doubles the number of places touched and reshapes code that works. The other is a small private static helper that reads the slot-0 count the same way the anonymous helpers do. It takes the world and a BlockPos, returns 0 when there is no tile entity or no item handler, and otherwise returns func_190916_E of slot 0. A second helper builds and sends the message. With this, each else block shrinks to a single call and the comparisons stay as they are. I prefer the second way.

The message helper has to keep today's delivery rules. It sends only to a PlayerEntity, and only when `entity.field_70170_p.field_72995_K` is false, through func_146105_b with `true`, just like the three lines it replaces. The comment on the peaceful refusal says it uses the same client-side guard as the Red Mana message. That stays true because the guard moves into the helper unchanged. The text becomes "Not enough Red Mana (" + count + "/" + needed + ")". The original wording stays at the front, so anyone who recognises the old message still does.

Examples. With 15 Red Mana in slot 0 and Shadowscales in hand, the Shadowscales test `15 >= 16` fails. Today the player sees "Not enough Red Mana". After the change they see "Not enough Red Mana (15/16)". With 19 in slot 0 and the Metal ring, `19 >= 20` fails, and the message becomes "Not enough Red Mana (19/20)". With 40 and the Pigmage pearl it becomes "(40/64)". In the vanilla-item branch, the amount test comes before the difficulty test. So 30 Red Mana on peaceful still gives "Not enough Red Mana (30/50)" rather than the peaceful refusal, which matches the existing comment about that ordering.

Could the count shown ever be 0? The whole body sits inside the check that slot 0's item is Red Mana. An empty stack reports AIR as its item, so when any failure branch runs, slot 0 holds at least one Red Mana. In practice the shown count therefore lies between 1 and one below the threshold. The helper's 0 fallback is there only for consistency with the existing getAmount helpers, in case the tile entity vanished mid-call.

The position passed to the helper is built the same way as everywhere else: `new BlockPos((int) x, (int) y, (int) z)`. Coordinates truncate toward zero exactly as they do for the existing reads, so the message reads the same block the comparison did. `world` is an effectively final local, and the helper takes it as a parameter rather than capturing it, so nothing about lambdas changes.

The four else blocks sit in textually identical code, so each replacement is anchored on something unique nearby. For Shadowscales that is its explanatory comment. For the pearl it is the end of its advancement loop. For the Metal ring it is its Fieryshuriken reward. For the vanilla item it is the peaceful refusal just above. Each passes its own literal: 16, 64, 20 and 50. These must match the `>=` thresholds in the same branch. A mismatch would tell the player a wrong target, and that is the one thing to check closely.

The comments need updating too. The comment on the Shadowscales failure path says the same guard and text appear in every failure path. The guard is still shared, but the text now varies with the count and the threshold, so I reword that comment to point at the helper. The class header says the procedure shows "Not enough Red Mana", and it should now describe the counts as well. The vanilla-branch comment about peaceful ordering stays accurate and needs no change.

Nothing else moves. The thresholds, the slot rewrite, the rewards, the advancements and the mob spawning are untouched. The peaceful refusal text is unchanged. No stored data or network format is involved, because the message is a transient action-bar component. The procedure's dependency map and its public executeProcedure signature stay the same, so whatever calls it keeps working.

A test should set slot 0 to Red Mana with a count below each threshold and hold each recipe item. It should assert that the message reads "Not enough Red Mana (n/threshold)" with the right pair for each of the four recipes. It should also confirm that a count equal to the threshold still succeeds and sends no message. On a world flagged field_72995_K, or for a non-player entity, no message should be sent, as before. Finally, 30 Red Mana on peaceful with the vanilla item should still produce the Red Mana message with "(30/50)".

@@ -5,7 +5,8 @@
  * ring and a vanilla item, each with its own slot-0 threshold of 16, 64, 20 or 50. A branch that
  * meets its threshold spawns particles, passes the threshold to func_190918_g on a copy of slot 0
  * and writes that copy back, calls the player's inventory with a predicate for the held item, and
- * gives a reward or an advancement. Otherwise it shows "Not enough Red Mana". The vanilla-item
+ * gives a reward or an advancement. Otherwise it shows "Not enough Red Mana" followed by the
+ * slot-0 count and the threshold, such as "Not enough Red Mana (15/16)". The vanilla-item
  * branch summons mobs instead of giving an item, and it refuses on peaceful difficulty.
  */
 package net.mcreator.pyromancy.procedures;
@@ -56,6 +57,32 @@
 	}
 
 	/**
+	 * Tells a player that the altar holds too little Red Mana for the recipe in hand, naming the
+	 * slot-0 count and the amount the recipe needs, as in "Not enough Red Mana (15/16)". The
+	 * message is sent only to players, and only when the entity's world is not flagged
+	 * field_72995_K.
+	 */
+	private static void sendNotEnoughRedMana(Entity entity, IWorld world, BlockPos pos, int needed) {
+		if (entity instanceof PlayerEntity)
+			if (!entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not enough Red Mana (" + getRedManaAmount(world, pos) + "/" + needed + ")"), (true));
+	}
+
+	/**
+	 * Returns the count of slot 0 in the item handler of the tile entity at pos, or 0 when there
+	 * is no tile entity or no item handler, the same way the getAmount helpers below read it.
+	 */
+	private static int getRedManaAmount(IWorld world, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity ent = world.func_175625_s(pos);
+		if (ent != null)
+			ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent((capability) -> _retval.set(capability.getStackInSlot(0).func_190916_E()));
+		return _retval.get();
+	}
+
+	/**
 	 * The map must carry entity, x, y, z and world. If any is missing, the method logs to standard
 	 * error and returns before any cast or world access, so these checks must stay ahead of the
 	 * casts below.
@@ -158,12 +185,10 @@
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				} else {
-					// The failure message is sent only when the entity's world is not flagged
-					// field_72995_K. The same guard and text appear in every failure path that
-					// checks the amount.
-					if (entity instanceof PlayerEntity)
-						if (!entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Red Mana"), (true));
+					// Every failure path that checks the amount sends its message through
+					// sendNotEnoughRedMana, which keeps the field_72995_K guard and adds the slot-0
+					// count and this branch's threshold, so 15 in slot 0 reads (15/16).
+					sendNotEnoughRedMana(entity, world, new BlockPos((int) x, (int) y, (int) z), 16);
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -216,9 +241,7 @@
 						}
 					}
 				} else {
-					if (entity instanceof PlayerEntity)
-						if (!entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Red Mana"), (true));
+					sendNotEnoughRedMana(entity, world, new BlockPos((int) x, (int) y, (int) z), 64);
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -268,9 +291,7 @@
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				} else {
-					if (entity instanceof PlayerEntity)
-						if (!entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Red Mana"), (true));
+					sendNotEnoughRedMana(entity, world, new BlockPos((int) x, (int) y, (int) z), 20);
 				}
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -357,9 +378,7 @@
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are in peaceful difficulty"), (true));
 					}
 				} else {
-					if (entity instanceof PlayerEntity)
-						if (!entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Red Mana"), (true));
+					sendNotEnoughRedMana(entity, world, new BlockPos((int) x, (int) y, (int) z), 50);
 				}
 			}
 		}
